The user list can only grow or be replaced whole. When one user goes away, there is no way to drop just that row. Allow removing one user by id, report whether they were listed, leave the list untouched for unknown ids, and keep later merges correct.

The adapter keeps rows in users and, beside it, indexByUserId, which maps each user id to its position. The comment on that map says it stays valid only while the list is changed through mergeUsers and replaceUsers alone, and neither takes out a single row. The fragment calls appendUsers and replaceUsers, so dropping one person today means handing the whole remaining list to replaceUsers.

The work belongs inside the adapter, because only it can keep the list and the map in step. Removing the id from the map gives me both the membership test and the position, so no scan is needed to find the row. The delicate part is what follows: every row after the gap moves up by one, so its stored index has to be rewritten. I could rebuild the whole map, but entries before the gap are still right, so starting at the removed index is enough. I also need the int form of remove on the list, since passing the boxed Integer would pick the overload that looks for an equal object and would remove nothing.

Take rows A, B, C with ids a, b, c at 0, 1, 2. Now the only route to A, C is a full replacement. With the new method, removing b leaves A, C and the map holds a at 0 and c at 1. Had c kept 2, it would point past the end of a two-row list, and a later merge that trusts the map would probably fail or hit the wrong row. Removing an unknown id such as x returns false, with no change and no notification.

Exactly one row disappears, so notifyItemRemoved describes it precisely and lets the RecyclerView animate it. The map's comment has to name the new way of changing the list. Tests should cover removing the first, middle and last user, an unknown id, and a removal followed by appendUsers with an updated copy of a user who sat below the gap, which must overwrite that user's row.

@@ -33,7 +33,7 @@
     private final List<User> users;
     /**
      * Maps each user id to its index in users; it stays valid only while users is changed through
-     * mergeUsers and replaceUsers alone.
+     * mergeUsers, replaceUsers and removeUser alone.
      */
     private final ArrayMap<String, Integer> indexByUserId;
     private final UsersAdapter.OnUserClickListener listener;
@@ -129,6 +129,25 @@
         appendUsers(users);
     }
 
+    /**
+     * Removes the row of the user with this id. Returns false, and changes nothing, when no row has
+     * the id.
+     */
+    public boolean removeUser(String userId) {
+        Integer index = indexByUserId.remove(userId);
+        if (index == null)
+            return false;
+
+        // intValue selects removal by position; the boxed index would be taken as an element.
+        users.remove(index.intValue());
+        // The rows below the removed one moved up by one, so their indexes are stored again.
+        for (int i = index; i < users.size(); i++) {
+            indexByUserId.put(users.get(i).getUserId(), i);
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
     private void onUserClick(User user, View view) {
         listener.onUserSelected(user);
     }
